The facility icons in the hotel list are sized in raw pixels: each is 30 by 30 with a 15 pixel gap. On a high-density screen they come out tiny next to the text, which is laid out in dp. Every bind also throws away the row's icon views and builds new ones. When a recycled row moves to a hotel with no matching facilities, the old icons can stay on screen until something else triggers a layout. The icons should scale with screen density and always match the hotel shown. They should also carry a description for screen readers.

Today each bind takes the hotel's facility text and builds one `LinearLayout.LayoutParams` of 30 by 30 with a left margin of 15. It clears the equipment row with `removeAllViewsInLayout()`. It then runs five separate `contains` checks for 宽带, 电话, 电视, 餐厅 and 停车场. Each match creates a fresh `ImageView`, sets its background drawable and adds it with the shared params.

The first weakness is the unit. The numbers go straight into the layout params, so they are physical pixels. On a screen with density 2.0, a 30 pixel icon is 15dp, half the size the layout was probably drawn for. At density 3.0 it is 10dp. The comment above the params already admits they are not scaled for density. The class also has a `DisplayMetrics dm` field that nothing assigns, so density-aware sizing was probably intended and never done.

The second weakness is the clearing call. `removeAllViewsInLayout()` detaches the children without requesting a layout or invalidating the row. It is meant for use while a layout pass is already running. When the new hotel adds at least one icon, `addView` requests a layout and the row is redrawn, so the problem stays hidden. Take a recycled row that showed a hotel with "电话 电视" and now shows a hotel whose facility text contains none of the five keywords. Nothing is added after the clear, so nothing asks the row to redraw. The phone and TV icons can linger until an unrelated layout happens. The text setters on the same bind may or may not trigger that layout, depending on whether the text sizes change.

The third weakness is churn. Every scroll step allocates up to five new `ImageView`s per visible row and discards the ones already attached. A ListView recycles rows precisely to avoid this. All five icons share a single 30 by 30 size, so any existing icon view can show any facility.

Fourth, the icons have no content description. A screen reader reaches the equipment row and announces nothing useful, although the keyword that produced each icon is right there.

I want to move all of this into one private method that takes the equipment container and the facility text. The keywords and their drawables become two parallel static arrays, `FACILITY_KEYWORDS` and `FACILITY_ICONS`, in the current order: broadband, phone, TV, restaurant, parking. The method walks the keyword array. For each match it reuses the child view at the next free index if that child is an `ImageView`, and otherwise creates one and adds it. It then sets that view's background to the matching drawable and its content description to the keyword. After the loop, any children beyond the number shown are removed with `removeViews`. That call requests a layout and invalidates, so a row left with fewer icons, or none, is redrawn at once.

The order of icons must not change. Because the method walks the arrays in index order, a text naming broadband and parking still gives the wifi icon followed by the park icon. Take "宽带 停车场" as an example. Today the wifi and park `ImageView`s are created and added. Under the new code, the first two child slots are reused or created, with wifi then park, and any third or later child from a previous bind is removed. The user sees the same two icons in the same order.

For sizes I considered scaling once per bind with `context.getResources().getDisplayMetrics()` inside `getView`. The density does not change while an adapter lives, though, so the constructor is the natural place. It assigns `dm`, converts 30dp and 15dp with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and rounds, then keeps the two pixel values in fields. At density 1.0 the result is exactly today's 30 and 15 pixels, so mdpi screens look the same. At density 2.0 icons become 60 pixels with a 30 pixel margin. At density 3.0 they become 90 and 45. That size change is the point of the work, and it is the one visible difference on denser screens. `TypedValue` needs a new import next to `DisplayMetrics`.

Today one `LayoutParams` object is shared by every icon added in a bind. That works, but it is fragile: a later change to one view's params would change all of them. Since views are now created only when a row needs more than it has, each new icon gets its own params from a small factory method using the precomputed size and margin. Reused views keep the params they were added with. Those params hold the same density-derived values, because the adapter computes them once.

One edge case is an equipment container that already has children from the item layout XML. The current code wipes them on the first bind, so either way they never survive. I do not want a blind cast of an unexpected child to `ImageView`. When the child at the next slot is not an `ImageView`, the method removes it and everything after it, then appends a fresh icon. Rows built entirely by this adapter never hit that path. The item layout probably declares the container empty, but the check costs nothing.

A second edge case is the facility text itself. Today it must be non-null or `contains` throws, and I am keeping that contract rather than widening it. Null handling is not what this work is about, and the hidden-row branch for a blank URL already assumes non-null data. The helper's doc comment states that requirement. When the URL is blank, the facility code is skipped, just as today. Any icons on that recycled row stay attached but hidden with the inner layout, and the next visible bind reconciles them.

The top-of-file description says the facility icons are rebuilt on every bind. That becomes false, so I will rewrite it to say the icons are matched from a keyword table, sized in dp, and drawn into the row's existing icon views when it has them. The comments about raw pixels, the shared layout and clearing stale icons go away with the block they described. Their content moves into the new fields' and method's doc comments. The star mapping, the click listener and the extras passed to `HotelActivity` are untouched. `HotelListActivity` builds the adapter with the same two arguments, and the constructor signature is the same.

A test should pin down a few things. Binding a hotel whose text contains all five keywords gives five children in order: wifi, phone11, pom, meal, park. Each child carries the matching keyword as its content description. Binding a hotel with "电话 电视" and then reusing that row for a hotel with "餐厅" should leave exactly one child. It should be the same view object that previously showed the phone icon, now with the meal background. Reusing the row again for a hotel whose text matches nothing should leave the container empty. Finally, on a configuration with density 2.0, each icon's layout params should report width and height 60 and a left margin of 30.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of hotels to ListView rows showing the name, lowest price, a star label derived
  * from the level id, the hotel image and a row of facility icons. getView recycles rows through a
- * HotelViewHolder kept as each row's tag. The facility icons are rebuilt on every bind, and a
- * click listener is set that opens HotelActivity with the hotel's id, name, level id and facility
- * text. Hotels whose image URL is blank after trimming get their row content hidden.
+ * HotelViewHolder kept as each row's tag. On every bind the facility icons are matched from a
+ * keyword table, sized in density-independent pixels and drawn into the row's existing icon
+ * views where it has them, and a click listener is set that opens HotelActivity with the hotel's
+ * id, name, level id and facility text. Hotels whose image URL is blank after trimming get their
+ * row content hidden.
  */
 package com.raldarix.goutrip.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
 	private int width;
 	private DisplayMetrics dm;
 	/**
+	 * Facility keywords searched for in a hotel's facility text, in the order their icons are
+	 * shown. Each keyword's icon is the entry at the same index in FACILITY_ICONS.
+	 */
+	private static final String[] FACILITY_KEYWORDS = {
+			"宽带", "电话", "电视", "餐厅", "停车场" };
+	private static final int[] FACILITY_ICONS = {
+			R.drawable.wifi, R.drawable.phone11, R.drawable.pom, R.drawable.meal,
+			R.drawable.park };
+	/** Side length of a facility icon, in dp. */
+	private static final int FACILITY_ICON_SIZE_DP = 30;
+	/** Left margin before each facility icon, in dp. */
+	private static final int FACILITY_ICON_MARGIN_DP = 15;
+	/** Facility icon side length and left margin, converted to pixels for this screen. */
+	private int facilityIconSize;
+	private int facilityIconMargin;
+	/**
 	 * Stores the hotel list by reference and gets an ImageLoader for the context from getInstance.
 	 */
 	public HotelListViewAdapter(List<HotelList> hotels, Context context)
@@ -56,6 +75,11 @@
 		
 		// 获取ImageLoader 的实例
 		loader = ImageLoader.getInstance(context);
+
+		// 按屏幕密度换算设施图标的尺寸
+		dm = context.getResources().getDisplayMetrics();
+		facilityIconSize = dpToPx(FACILITY_ICON_SIZE_DP);
+		facilityIconMargin = dpToPx(FACILITY_ICON_MARGIN_DP);
 
 		// 使用DisplayImageOptions.Builder()创建DisplayImageOptions
 		options = new DisplayImageOptions.Builder()
@@ -149,42 +173,7 @@
 			}
 			vh.tv_hotel_list_star.setText(star);
 			//动态添加设施
-			String equipment = hotelData.getEquipment();
-			// One 30 by 30 layout with a 15 left margin is shared by every icon added below; the
-			// numbers are raw pixels, not scaled for screen density.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
-			lp.setMargins(15, 0, 0, 0);
-			// Clearing first is needed because a recycled row still holds the icons of the hotel
-			// it showed before; without it, icons would pile up as the list scrolls.
-			vh.ll_hotel_list_equipment.removeAllViewsInLayout();
-			// Each facility is found by substring match in the facility text, which must be
-			// non-null. A text can add up to five icons, always in this fixed order: a text naming
-			// broadband and parking shows the wifi icon, then the park icon.
-			if(equipment.contains("宽带")){
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundResource(R.drawable.wifi);
-				vh.ll_hotel_list_equipment.addView(iv, lp);
-			}
-			if(equipment.contains("电话")){
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundResource(R.drawable.phone11);
-				vh.ll_hotel_list_equipment.addView(iv, lp);
-			}
-			if(equipment.contains("电视")){
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundResource(R.drawable.pom);
-				vh.ll_hotel_list_equipment.addView(iv, lp);
-			}
-			if(equipment.contains("餐厅")){
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundResource(R.drawable.meal);
-				vh.ll_hotel_list_equipment.addView(iv, lp);
-			}
-			if(equipment.contains("停车场")){
-				ImageView iv = new ImageView(context);
-				iv.setBackgroundResource(R.drawable.park);
-				vh.ll_hotel_list_equipment.addView(iv, lp);
-			}
+			bindFacilities(vh.ll_hotel_list_equipment, hotelData.getEquipment());
 			
 		}
 		
@@ -207,4 +196,66 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows one icon in the given row for each facility keyword found by substring match in the
+	 * facility text, which must be non-null. Icons always follow the order of FACILITY_KEYWORDS,
+	 * so a text naming broadband and parking shows the wifi icon, then the park icon. Icon views
+	 * already in the row are reused from left to right; any left over from a previous bind are
+	 * removed, so a recycled row never shows the icons of the hotel it displayed before.
+	 */
+	private void bindFacilities(LinearLayout container, String equipment)
+	{
+		int shown = 0;
+		for (int i = 0; i < FACILITY_KEYWORDS.length; i++)
+		{
+			if (!equipment.contains(FACILITY_KEYWORDS[i]))
+			{
+				continue;
+			}
+			View child = shown < container.getChildCount()
+					? container.getChildAt(shown) : null;
+			ImageView iv;
+			if (child instanceof ImageView)
+			{
+				iv = (ImageView) child;
+			} else
+			{
+				if (child != null)
+				{
+					// Not one of our icons: drop it and everything after it
+					container.removeViews(shown, container.getChildCount() - shown);
+				}
+				iv = new ImageView(context);
+				container.addView(iv, newFacilityLayoutParams());
+			}
+			iv.setBackgroundResource(FACILITY_ICONS[i]);
+			iv.setContentDescription(FACILITY_KEYWORDS[i]);
+			shown++;
+		}
+		// removeViews requests a new layout, so a row left with fewer icons, or none, redraws
+		// at once instead of keeping the previous hotel's icons on screen
+		if (shown < container.getChildCount())
+		{
+			container.removeViews(shown, container.getChildCount() - shown);
+		}
+	}
+
+	/**
+	 * Layout for one new facility icon: a square of the density-scaled icon size with the
+	 * density-scaled left margin. Each icon gets its own instance.
+	 */
+	private LinearLayout.LayoutParams newFacilityLayoutParams()
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				facilityIconSize, facilityIconSize);
+		lp.setMargins(facilityIconMargin, 0, 0, 0);
+		return lp;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+	}
 }
